The empty system message page is opened with a group title, but nothing on the page makes use of it. A screen reader user hears only the generic empty text and cannot tell which group is empty. When a title is supplied, assistive technology should announce it together with the empty text. What is shown on screen must not change, and pages without a title should behave as today.

The fragment takes two route parameters, groupId and title, but only the first affects the placeholder. The empty text is k2 when mGroupId equals "103" and k1 for everything else, and that string goes straight into the PlaceHolderVo. mGroupName receives the title and has no part in building the view. Every group other than "103" therefore gives the same text, and someone relying on a screen reader has nothing in this placeholder that says which group is empty.

The title is already in the fragment, so the smallest useful step is to give the placeholder a content description that combines it with the empty text. I considered putting the title into the visible text through setEmptyText, but that changes the page for everybody and probably repeats a title the host already displays. A content description reaches only the people who lack the context. It has to carry the empty text as well as the title, because a description on a container is generally spoken in place of its children's text; the title alone would hide the fact that the list is empty. For that reason I keep the chosen string in a local and hand the same value to both the placeholder and the description, so the two cannot drift apart.

The title needs care. mGroupName has no default, so it is null when the route carries none, and it could also arrive blank. In both cases I leave the description untouched instead of setting one that starts with a stray comma, and the view keeps whatever accessibility behaviour it has now. Surrounding whitespace is trimmed before joining. SystemMessageActivity creates this fragment with the no-argument constructor, which stays as it is. Whether the title reaches the fragment on that path still has to be checked; if it does not, the result is simply today's behaviour.

Take groupId "103" with title "Orders". At present the placeholder gets the k2 string and nothing mentions Orders. With the new lines it still displays the k2 string, and its content description becomes "Orders, " followed by that string. With groupId "7" and no title, the k1 string is displayed both before and after, and no description is set. A title of three spaces behaves like a missing one.

A test should pin down that the description holds both the title and the same text the placeholder displays, for "103" and for another id, and that null and blank titles leave the description unset by this fragment. It should also confirm that the visible text never contains the title. I set the description after setDefaultPlaceHolderVo and before setState; the placeholder layout probably does not write its own description on a state change, but that is worth confirming with a screen reader on a device.

@@ -50,6 +50,10 @@
      */
     @RouteParam(name = "groupId")
     private String mGroupId = "";
+    /**
+     * Filled from the route parameter "title"; null when the route carries none. It is only
+     * announced by accessibility services, never shown in the placeholder.
+     */
     @RouteParam(name = "title")
     private String mGroupName;
 
@@ -72,10 +76,12 @@
 
         // Only a group id exactly equal to "103" selects k2; any other value, including the
         // default "", selects k1.
-        placeHolderVo.setEmptyText("103".equals(mGroupId) ?
+        final String emptyText = "103".equals(mGroupId) ?
                 UtilsRegistry.resources.getString(R.string.k2) :
-                UtilsRegistry.resources.getString(R.string.k1)).setEmptyImageRes(R.drawable.abe);
+                UtilsRegistry.resources.getString(R.string.k1);
+        placeHolderVo.setEmptyText(emptyText).setEmptyImageRes(R.drawable.abe);
         placeHolderLayout.setDefaultPlaceHolderVo(placeHolderVo);
+        describeEmptyGroup(placeHolderLayout, emptyText);
         placeHolderLayout.setState(IPlaceHolderLayout.State.EMPTY);
         // Limiting clickable states to EMPTY means the callback below fires only for the state set
         // just above.
@@ -104,6 +110,19 @@
         return placeHolderLayout;
     }
 
+    /**
+     * Lets accessibility services announce which group is empty. The description repeats the empty
+     * text because it is generally spoken in place of the text inside the view. Without a usable
+     * title the view is left as it is.
+     */
+    private void describeEmptyGroup(final View emptyView, final String emptyText) {
+        final String groupName = mGroupName == null ? "" : mGroupName.trim();
+        if (groupName.isEmpty()) {
+            return;
+        }
+        emptyView.setContentDescription(groupName + ", " + emptyText);
+    }
+
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
